Someone looking for a node to change a button, image or HTML block in a template gets no hint that this node does it: its search terms cover only the endpoint, and its short description repeats its name. Make it findable by the block types it supports.

The node gives two keywords, update_universal_content and PATCH /api/template-universal-content/{id}. Both serve someone who already knows the API operation. The short description is the same phrase as the operation, so it adds nothing in a list of nodes. The useful fact, that the definition field can be updated for seven block types, stands only in the full description, which a user reads after having found the node.

I want those seven types among the keywords, plus a short description that mentions them. Putting more prose in the full description would not help, because it already states the restriction correctly. I use phrases such as "text block" rather than a bare "text" or "image", since single common words would probably make this node turn up in many unrelated searches. The API spells two types with underscores, drop_shadow and horizontal_rule, while people tend to type spaces, so each of those gets both spellings. A general "template block" entry covers a user who has no particular type in mind.

Take the query "html block". Neither present keyword contains "html", so nothing in the keywords relates to it; afterwards there is an entry with exactly that text. For "drop shadow" the present keywords again offer nothing, while the new ones hold "drop shadow block" and "drop_shadow block". A search for update_universal_content still meets the same keyword, because both existing entries stay unchanged and come first. How the platform ranks partial matches is its own concern and still has to be checked in the node repository.

The cost is that the block types now stand in two places, so a comment beside the keywords asks for them to be kept in step with the full description. A test should pin down that both endpoint keywords remain and that each of the seven types has a keyword. The short description should stay one plain line without markup. Settings, ports and request handling are not involved.

@@ -24,7 +24,7 @@
     private static final DefaultNode NODE = DefaultNode.create()//
         .name("Update Universal Content")//
         .icon("../../node.png") //
-        .shortDescription("Update Universal Content") //
+        .shortDescription("Update template universal content, such as button, image, text or HTML blocks.") //
         .fullDescription("""
 				\t\t\t<p>Update universal content. The <tt>definition</tt> field can only be updated on the following block types at this time: <tt>button</tt>, <tt>drop_shadow</tt>, <tt>horizontal_rule</tt>, <tt>html</tt>, <tt>image</tt>, <tt>spacer</tt>, and <tt>text</tt>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
 				<p><b>Scopes:</b>
@@ -43,7 +43,22 @@
             .configure(HttpRequestNodeModel::configure)//
             .execute(HttpRequestNodeModel::execute) //
         ).nodeType(NodeFactory.NodeType.Other)//
-        .keywords(new String[]{"update_universal_content", "PATCH /api/template-universal-content/{id}"});
+        // Besides the endpoint, list every block type whose definition can be updated.
+        // Keep these in step with the block types named in the full description.
+        .keywords(new String[]{//
+            "update_universal_content", //
+            "PATCH /api/template-universal-content/{id}", //
+            "template block", //
+            "button block", //
+            "drop shadow block", //
+            "drop_shadow block", //
+            "horizontal rule block", //
+            "horizontal_rule block", //
+            "html block", //
+            "image block", //
+            "spacer block", //
+            "text block"//
+        });
 
     public UpdateUniversalContentNodeFactory() {
         // All node behaviour comes from NODE; the factory keeps no per-instance state.
